Reviewing quiz solutions only works one question at a time: the next and previous buttons on the solution screen each move a single step. On a long quiz, getting back to the first question or over to the last means tapping through every question in between. Reviewers want to jump straight to the first or the last solution from anywhere, with the next and previous buttons still hidden or shown correctly for where they land. The listener should support two new action values, 3 for first and 4 for last. Next, previous and the instruction toggle should behave exactly as they do now.

The listener takes an action number. Action 0 moves `activity.index` forward by one and action 1 moves it back by one, and both then call `showQuestion`. Before each step the code predicts the target index so it can set the buttons. Next is hidden when `index + 1 == questionCount - 1`, previous is hidden when `index - 1 == 0`, and the button pointing the other way is always shown. Every other action value drops into `default` and toggles the instruction panel. So the only way to move is one question at a time, and a reviewer who wants the first or last solution has to tap repeatedly.

The activity builds three of these listeners, with actions 0, 1 and 2. Values 3 and 4 are unused today, so I can give them meaning without changing what any existing caller gets. Action 2 still reaches `default`, and its comment stays accurate. The header comment says "any other value" toggles the instructions, and that becomes false, so I will reword it to list the new actions.

The code suggests one obvious alternative: loop action 0 or 1 until the index hits the end. That would call `showQuestion` and reset button visibility on every intermediate question, which wastes work and could flicker. Instead I will add a private helper that takes a target index, stores it in `activity.index`, sets both buttons from that target, and calls `showQuestion` once. Next is hidden exactly when the target is `questionCount - 1`. Previous is hidden exactly when the target is 0. These are the same conditions the single-step branches check, but written in terms of the destination rather than the current index. I will not rewrite cases 0 and 1 to use the helper. Within range they would behave the same, but leaving them alone keeps the stepping paths untouched. I will also add public constants for the action numbers, so new wiring in the activity does not need more bare literals. The existing numbers keep their values.

There are a few edge cases. If `questionCount` is zero there is no question to jump to, and jumping to "last" would compute -1, so the helper returns without doing anything. If the target already equals `activity.index`, the helper also returns, so pressing "first" while on the first question does not reload it. That matters most for a one-question quiz, where first and last are both index 0. There the early return leaves the buttons as the activity set them, instead of hiding both again. Because the helper derives both visibilities from the target, a jump never leaves next showing on the last question or previous showing on the first. That is the condition the next branch depends on to keep the index in range.

Take an example with `questionCount` 5 and `index` 1. Today a listener built with action 4 falls into `default`, so it flips `instructionCollapsed` and changes the label text, and the question does not move. With the change, action 4 sets the index to 4, hides next because 4 equals `questionCount - 1`, shows previous, and calls `showQuestion(4)`. From there, action 3 sets the index to 0, hides previous, shows next because 0 is not 4, and calls `showQuestion(0)`. Pressing action 0 afterwards still follows the existing branch: 0 + 1 is not 4, so next stays visible and the index goes to 1.

Nothing outside this class needs to change for the listener to accept 3 and 4. To reach users, the activity will still need first and last buttons that register listeners with the new constants, and that belongs to a separate change to the activity. `showQuestion` is probably safe for any index from 0 to `questionCount - 1`, since the stepping branches already rely on that.

A test should cover several cases. Action 4 from a middle index should land on `questionCount - 1` with next GONE and previous VISIBLE. Action 3 should land on 0 with the reverse visibilities. A jump to the current index should not call `showQuestion`. A zero-count quiz should leave the index alone. Actions 0, 1 and 2 should behave exactly as before, including action 2 still toggling the instruction text between "Hide Instruction" and "Show Instruction".

@@ -1,7 +1,8 @@
 /*
  * Steps through questions on QuizSolutionActivity. Actions 0 and 1 move activity.index forward or
- * back and call showQuestion, hiding next on the last question and previous on the first. Any
- * other value toggles instructionView and its label.
+ * back and call showQuestion, hiding next on the last question and previous on the first. Actions
+ * 3 and 4 jump straight to the first or last question with the same button rules. Any other value
+ * toggles instructionView and its label.
  */
 package app.listeners;
 
@@ -12,6 +13,12 @@
 public final class SolutionNavClickListener implements View.OnClickListener {
     public final int action;
     public final QuizSolutionActivity activity;
+
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_TOGGLE_INSTRUCTION = 2;
+    public static final int ACTION_FIRST = 3;
+    public static final int ACTION_LAST = 4;
 
     public SolutionNavClickListener(QuizSolutionActivity activity, int action) {
         this.action = action;
@@ -47,6 +54,12 @@
                 --activity.index;
                 activity.showQuestion(activity.index);
                 break;
+            case 3: // first button
+                jumpTo(0);
+                break;
+            case 4: // last button
+                jumpTo(activity.questionCount - 1);
+                break;
             default:
                 // As on the quiz screen, true means the instructions are hidden, so it flips to
                 // visible with the label "Hide Instruction".
@@ -63,4 +76,24 @@
                 break;
         }
     }
+
+    // Moves straight to target and sets both buttons from it: next is hidden on the last question
+    // and previous on the first. Does nothing when there are no questions or target is current.
+    private void jumpTo(int target) {
+        if (activity.questionCount <= 0 || target == activity.index) {
+            return;
+        }
+        if (target == activity.questionCount - 1) {
+            activity.nextButton.setVisibility(View.GONE);
+        } else {
+            activity.nextButton.setVisibility(View.VISIBLE);
+        }
+        if (target == 0) {
+            activity.previousButton.setVisibility(View.GONE);
+        } else {
+            activity.previousButton.setVisibility(View.VISIBLE);
+        }
+        activity.index = target;
+        activity.showQuestion(activity.index);
+    }
 }
